Sharing a picture to WeChat should cover favorites as well as chats and the timeline. Today only those two destinations exist, each with its own copy of the steps.

Thumbnail creation also needs fixing. Image shares and mini-program cards decode the whole source picture for a small thumbnail, which costs tens of megabytes for a camera photo, and image shares never release that bitmap explicitly.

All image shares should behave alike apart from destination, and thumbnail memory should stay modest whatever the picture's size. A picture that cannot be decoded should be sent without a thumbnail. Existing calls must keep working.

The image side of `WxSender` offers two destinations, a chat through `shareImage` and the timeline through `shareImageToTimeline`. The comment on the timeline method says that it follows the same steps as `shareImage` and differs only in the scene. Its body confirms how much is repeated: the installation check, the FileProvider URI, the read grant, the `WXImageObject`, the thumbnail and the request are all spelled out, and only `req.scene` says timeline.

The SDK has a third scene for the same kind of request, `WXSceneFavorite`, and nothing here uses it. Adding favorites by copying the timeline method again would give three bodies that have to be kept in step. So the first decision is to have a single sending routine that takes the scene, with the public methods reduced to choosing one.

The second need lies in the steps being copied. Both image shares call `BitmapFactory.decodeFile(imagePath)` without options, which decodes every pixel of the file, and then hand the bitmap to `ShareThumbnail.getShareThumbnail`. The full picture itself reaches WeChat through the content URI set with `setImagePath`, so the decoded bitmap serves only the thumbnail. `shareMiniProgram` does the same full decode for its cover, although it at least recycles the bitmap at the end, which the image shares do not.

Take a camera photo of 4000 by 3000 pixels. Under the present lines it becomes a bitmap of 12,000,000 pixels, and at the usual four bytes per pixel that is about 48 MB held for a thumbnail. On a device with a small heap this can end in an `OutOfMemoryError` at the moment the user taps share. Since image shares leave the bitmap to the garbage collector, two shares in quick succession may briefly hold two of these.

I bound the decode with `inSampleSize`. A new helper, `decodeForThumbnail`, first reads only the dimensions with `inJustDecodeBounds`, then picks a power of two and decodes for real. The limit is 1024 × 1024 pixels, which is 1,048,576. For the same photo, factor 1 leaves 12,000,000 pixels and factor 2 leaves 3,000,000, both above the limit, while factor 4 leaves 750,000. The result is a 1000 by 750 bitmap of about 3 MB.

A small picture is untouched by this. An image of 800 by 600 has 480,000 pixels, so the loop never runs, the factor stays 1, and the decoded bitmap has the same dimensions as today. Only pictures above the limit reach the thumbnail code at a reduced size. I expect that code to shrink them much further anyway, but whether the limit leaves enough detail for its output size still has to be checked in `ShareThumbnail`.

I limit the total pixel count rather than the shorter side. Tall posters are a likely thing to share, and a rule on the shorter side would let a 1080 by 20000 image through almost undiminished, because 1080 is already modest. With the pixel rule that image has 21,600,000 pixels, goes to factor 8 and decodes to about 135 by 2500. That is narrow, but it is still only the source of a thumbnail. The product is computed as a `Long`, so very large dimensions cannot overflow.

A missing or unreadable file needs care, because the bounds pass then reports -1 for both width and height. Their product is 1, which is below the limit, so the factor is 1 and the second decode returns null as a plain `decodeFile` would. No special branch is needed. The parameter is nullable because `shareMiniProgram` takes a nullable `thumbPath`, and `decodeFile` also answers a null path with null.

That null changes one thing in the image shares. Today the result of `decodeFile` goes straight into `getShareThumbnail`, even when it is null, and what happens then depends on that helper. I use the same `bmp?.let` form that `shareMiniProgram` already has, so an undecodable picture leaves `thumbData` null and the request still goes out. The card path already does this for its cover, so the two now agree.

For releasing the bitmap I also follow the card path. `thumbData` is a byte array, so once `getShareThumbnail` has returned, the request no longer depends on the bitmap, and `recycle` after `sendReq` is safe. If the thumbnail helper happens to recycle its input itself, a second `recycle` on the same bitmap has no effect.

I considered making the scene a parameter of the public `shareImage`, but I prefer named methods. `QrcodeActivity` calls `shareImage` with just a path, and `MaterialPhotoFragment` and `ShareCardHelper` call `shareImageToTimeline` the same way, so both signatures stay as they are. A separate `shareImageToFavorite` fits that pattern and keeps SDK scene constants out of the screens. The routine that takes the raw scene, `sendImage`, is private.

The rest of the request is deliberately the same for all three destinations: the title, the `img` prefix on the transaction and the toast when WeChat is missing. The installation check stays at the top of `sendImage`, so a device without WeChat still returns before any file is touched. Favorites sets no listener either, just like the timeline share. Any response should therefore arrive through the same route as for the other shares.

Some comments have to move with the code. The file header names only a chat and the timeline as image destinations, so it gains favorites and a sentence about the bounded decode. Two comments in `shareMiniProgram` attribute the null bitmap to `decodeFile`, and they should now name `decodeForThumbnail`. The timeline comment remains accurate, because the scene is still the only difference.

A test should pin the scene for each of the three public methods by capturing the request passed to `sendReq`, and check that the title and the `img` prefix match across them. For the decode, a 4000 by 3000 file should reach the thumbnail code as roughly 1000 by 750, and an 800 by 600 file at its own size. An unreadable file should still produce a request, with `thumbData` null. Any existing test that stubs the one-argument `decodeFile` would need a look, since the two-argument form is used now.

@@ -1,14 +1,16 @@
 /*
- * Sends WeChat requests through the shared IWXAPI: OAuth login, an image to a chat or to the
- * timeline, launching a mini program, and sharing a mini-program card. Each method first checks
- * that WeChat is installed, and if it is not, shows a toast and returns. The image shares expose
- * the file through a FileProvider content URI and grant WeChat read access before sending. Only
- * login stores a listener, in callback.
+ * Sends WeChat requests through the shared IWXAPI: OAuth login, an image to a chat, to the
+ * timeline or to the favorites, launching a mini program, and sharing a mini-program card. Each
+ * request first checks that WeChat is installed, and if it is not, shows a toast and returns. The
+ * image shares expose the file through a FileProvider content URI and grant WeChat read access
+ * before sending. Pictures that only serve as the source of a thumbnail are decoded at a reduced
+ * size. Only login stores a listener, in callback.
  */
 package app.wxshare
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.widget.Toast
@@ -26,6 +28,12 @@
 
 object WxSender {
 
+    /**
+     * Upper limit for the number of pixels decoded as the source of a thumbnail. At four bytes per
+     * pixel this is about 4 MB, whatever the size of the picture in the file.
+     */
+    private const val MAX_THUMB_SOURCE_PIXELS = 1024L * 1024L
+
 
     /**
      * login is the only code here that sets this, and it does so before sending the request; a
@@ -51,7 +59,19 @@
         WxApiHolder.getApi().sendReq(req)
     }
 
+    /**
+     * Shares the image file at imagePath to a chat that the user picks in WeChat.
+     */
     fun shareImage(imagePath: String) {
+        sendImage(imagePath, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * The steps common to all image shares.
+     * @param imagePath path of the image file, which the app's FileProvider must cover
+     * @param scene destination in WeChat, one of the WXScene constants of SendMessageToWX.Req
+     */
+    private fun sendImage(imagePath: String, scene: Int) {
         if (!WxApiHolder.isWeChatInstalled()) {
             Toast.makeText(AppInfo.application, "未检测到微信", Toast.LENGTH_SHORT).show()
             return
@@ -81,15 +101,20 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imageObject
         msg.title = "示例应用"
-        val bmp = BitmapFactory.decodeFile(imagePath)
-        msg.thumbData = ShareThumbnail.getShareThumbnail(bmp)
+        // WeChat reads the full picture from the URI; the bitmap is only the thumbnail's source.
+        // Without a readable picture the message goes without a thumbnail.
+        val bmp = decodeForThumbnail(imagePath)
+        msg.thumbData = bmp?.let { ShareThumbnail.getShareThumbnail(it) }
         val req = SendMessageToWX.Req()
         // The transaction is img followed by the current time in milliseconds, so successive
         // requests get different ids.
         req.transaction = "img" + System.currentTimeMillis()
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        WxApiHolder.getApi().sendReq(req)
+        req.scene = scene
+        WxApiHolder.getApi().sendReq(req)
+
+        // The message holds the thumbnail as bytes, so the bitmap is no longer needed.
+        bmp?.recycle()
     }
 
     /**
@@ -97,37 +122,15 @@
      * instead of a chat.
      */
     fun shareImageToTimeline(imagePath: String) {
-        if (!WxApiHolder.isWeChatInstalled()) {
-            Toast.makeText(AppInfo.application, "未检测到微信", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val file = File(imagePath)
-        val uri = AppInfo.application?.applicationContext?.let {
-            FileProvider.getUriForFile(
-                it,
-                AppInfo.application?.packageName + ".provider",
-                file
-            )
-        }
-        AppInfo.application?.applicationContext?.grantUriPermission(
-            "com.tencent.mm",
-            uri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION
-        )
-
-        val imageObject = WXImageObject()
-        imageObject.setImagePath(uri.toString())
-        val msg = WXMediaMessage()
-        msg.mediaObject = imageObject
-        msg.title = "示例应用"
-        val bmp = BitmapFactory.decodeFile(imagePath)
-        msg.thumbData = ShareThumbnail.getShareThumbnail(bmp)
-        val req = SendMessageToWX.Req()
-        req.transaction = "img" + System.currentTimeMillis()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        WxApiHolder.getApi().sendReq(req)
+        sendImage(imagePath, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Follows the same steps as shareImage, except that the image is saved to the user's WeChat
+     * favorites instead of being sent to a chat.
+     */
+    fun shareImageToFavorite(imagePath: String) {
+        sendImage(imagePath, SendMessageToWX.Req.WXSceneFavorite)
     }
 
     /**
@@ -192,9 +195,9 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = title // 小程序消息title
         msg.description = description // 小程序消息desc
-        val bmp = BitmapFactory.decodeFile(thumbPath)
-        // decodeFile gives null for a missing or unreadable file; the card then goes without a
-        // cover.
+        val bmp = decodeForThumbnail(thumbPath)
+        // decodeForThumbnail gives null for a missing or unreadable file; the card then goes
+        // without a cover.
         msg.thumbData = bmp?.let { ShareThumbnail.getThumbData(it, true) } //小程序消息封面图片
         val req = SendMessageToWX.Req()
         req.transaction = "miniProgram" + System.currentTimeMillis()
@@ -203,9 +206,40 @@
         WxApiHolder.getApi().sendReq(req)
 
         // The bitmap is recycled only after the thumbnail bytes are taken; a null bitmap from
-        // decodeFile is skipped.
+        // decodeForThumbnail is skipped.
         bmp?.recycle()
     }
 
+    /**
+     * Decodes a picture that is only needed as the source of a thumbnail. A large picture is
+     * scaled down while it is decoded, so the full-size bitmap never exists in memory.
+     * @return the bitmap, or null for a missing or unreadable file
+     */
+    private fun decodeForThumbnail(imagePath: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    /**
+     * The smallest power of two that brings a picture of this size within
+     * MAX_THUMB_SOURCE_PIXELS when both sides are divided by it. The limit is on the pixel count
+     * and not on one side, so that very long pictures are reduced as well.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // An unreadable file reports -1 for both sides; the product is then 1 and the result 1.
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (sampleSize.toLong() * sampleSize) > MAX_THUMB_SOURCE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 
 }
